On the "who can see" screen, the two group-based choices share one set of group check boxes. If I check a group to let it see the dynamic and then switch to the choice that hides the dynamic from groups, that group stays checked, so its meaning is silently reversed. The checks are also lost when the activity is recreated. Each group-based choice should remember its own groups while I switch between choices and across recreation, and its button should show which groups are checked for it. The result handed back should keep its current format.

The screen has one row of check boxes, held in `groups`, and it serves every choice whose button id is above 2. The listener on `radioGroup` does one thing: it sets `groupLayout.visibility` from `id > 2`. Going from id 3 to id 4 therefore leaves the layout visible and every box exactly as it was. The checked state belongs to the boxes and not to the choice, and that is the root of the problem.

This matters because the two group-based choices mean opposite things: one lets the checked groups see the dynamic, the other keeps them out. Suppose the user picks the button with id 3 and checks the box tagged "fans", then picks id 4. Under the present lines the listener sets the layout to `View.VISIBLE` again and the "fans" box is still checked. The header says that Done adds the checked groups to the returned item, so the choice with id 4 goes back with a group that was checked for the opposite purpose.

The simplest repair would be to clear every box whenever the choice changes. That stops the reversal, but it throws away work: a user who taps the other choice to compare and then comes back has to check everything again. I prefer to give each group-based choice its own set of server names, in a map from button id to set called `checkedGroups`. The boxes then become a view of whichever set belongs to the selected button.

A second row of boxes, one per group-based choice, would also separate the selections. It would mean two lists to build, show and hide, and Done would have to know which list to read. With one row that is reloaded on each switch, the boxes always show the state of the selected choice, so the code that collects checked boxes for the result can stay as it is.

Only ids above 2 get an entry in the map, and they get it in the loop that creates the buttons. `showGroups` can then treat a missing entry as "this choice has no groups" and hide the layout, which gives the same visibility as the two `> 2` comparisons it replaces. An id of -1, which is what `checkedRadioButtonId` returns when nothing is checked, has no entry either, so the layout stays hidden in that case too.

Reloading the boxes in code also fires their change listeners, so I need to be sure this cannot corrupt a set. `RadioGroup` updates its checked id before it calls its listener, so `setGroupChecked` already looks up the set of the new choice while `showGroups` is running. A box that becomes checked adds a name the set already contains, and a box that becomes unchecked removes a name the set does not contain. Both are no-ops, and the loop walks `groups` rather than the set, so nothing is modified during its own iteration. With the same example, switching to id 4 finds an empty set and unchecks "fans", while the set for id 3 still holds it. Going back to id 3 checks the box again.

Once selections are remembered per choice, the one for the other button is out of sight, so the user should be able to see it without switching. `updateLabel` puts the checked groups on a second line of the button, using the text of the boxes in their display order. With nothing checked, the button shows only the choice's name, as it does now. The label changes only the button's text and never `choice.name`, because that name is compared with the incoming one in the loop, and `choice` itself is what `setResult` sends back.

Recreation needs explicit handling. The boxes get a text and a tag but no id, and Android saves view state only for views that have an id, so their checks disappear today. The radio buttons do have ids, so the framework restores the selected one by itself. I save each set in `onSaveInstanceState` under a key built from the button id, and read it back when the map is filled. For id 3 with "fans" checked, the bundle holds a list containing "fans" under "checkedGroups3".

The order of restoring works out. The sets are back before `showGroups` first runs in `onCreate`, so the initially checked button already gets its boxes. If the framework later restores a different radio button, that goes through the `RadioGroup` listener, which calls `showGroups` with the restored id. The labels are refreshed once after the boxes exist, so a choice that is not selected also shows its restored groups.

`DynamicAddActivity` starts this screen with an `Intent`, and both the result code and the "visibleItem" extra stay the same. What differs for it is that the returned item no longer carries groups checked under the other choice. A test should check "fans" under id 3, switch to id 4 and expect the box to be unchecked, then switch back and expect it to be checked. It should also recreate the activity with different groups under both ids and expect both labels and both sets to survive, and pressing Done with id 4 selected should return only the groups checked for id 4.

@@ -3,6 +3,7 @@
  * then returns the picked choice with its checked groups. A button's id is its index in choices
  * plus one, so ids 1 and 2 are the public and private choices. Any id above 2 is a group-based
  * choice: it shows the group boxes and, on Done, adds the checked groups to the returned item.
+ * Each group-based choice keeps its own checked groups and names them on its button.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -38,6 +39,14 @@
      * name.
      */
     private val groups = ArrayList<CheckBox>()
+    /**
+     * Server names of the checked groups by button id, with an entry for group-based choices only.
+     * Kept apart so that a group allowed under one choice is not carried over as excluded under
+     * the other.
+     */
+    private val checkedGroups = HashMap<Int, HashSet<String>>()
+    private val radioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
+    private val groupLayout by lazy { findViewById<LinearLayout>(R.id.groupLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,6 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.topBarRightBtnImg).visibility = View.GONE
         findViewById<TextView>(R.id.topBarRightBtnTxt).setText(R.string.text_finish)
-        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-        val groupLayout = findViewById<LinearLayout>(R.id.groupLayout)
         // Only the passed-in choice's name is used, to preselect a button; its groups are not
         // restored as checked boxes.
         val current = (intent.getSerializableExtra("visibleItem") as DynamicVisibleParentItem?)?.name
@@ -58,6 +65,10 @@
             button.id = index + 1
             button.text = choice.name
             radioGroup.addView(button)
+            if (button.id > 2) {
+                val saved = savedInstanceState?.getStringArrayList(stateKey(button.id))
+                checkedGroups[button.id] = saved?.toHashSet() ?: HashSet()
+            }
             // With no incoming choice, the first (public) choice is checked; a name that matches
             // no choice leaves nothing checked.
             if (choice.name == current || current == null && index == 0) button.isChecked = true
@@ -66,13 +77,16 @@
             val box = CheckBox(this)
             box.text = getString(it.first)
             box.tag = it.second
+            box.setOnCheckedChangeListener { _, isChecked -> setGroupChecked(it.second, isChecked) }
             groups.add(box)
             groupLayout.addView(box)
         }
-        // Set once for the initial check, because setting isChecked above happened before the
+        // Restored groups must show on every group-based button, not only on the checked one.
+        checkedGroups.keys.forEach { updateLabel(it) }
+        // Called once for the initial check, because setting isChecked above happened before the
         // listener below existed.
-        groupLayout.visibility = if (radioGroup.checkedRadioButtonId > 2) View.VISIBLE else View.GONE
-        radioGroup.setOnCheckedChangeListener { _, id -> groupLayout.visibility = if (id > 2) View.VISIBLE else View.GONE }
+        showGroups(radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, id -> showGroups(id) }
         findViewById<View>(R.id.topBarRightBtn).setOnClickListener {
             val checked = radioGroup.checkedRadioButtonId
             // With nothing checked the id is -1, so Done closes without setting a result.
@@ -90,4 +104,41 @@
             finish()
         }
     }
+
+    /**
+     * The boxes have no ids, so the framework does not save them; the checked radio button has one
+     * and is restored without help.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedGroups.forEach { (id, names) -> outState.putStringArrayList(stateKey(id), ArrayList(names)) }
+    }
+
+    private fun stateKey(id: Int) = "checkedGroups$id"
+
+    /**
+     * Loads the boxes with the groups of the choice with this button id, or hides them if the
+     * choice is not group-based.
+     */
+    private fun showGroups(id: Int) {
+        val names = checkedGroups[id]
+        groupLayout.visibility = if (names == null) View.GONE else View.VISIBLE
+        // This also fires the box listeners, which then only repeat what names already holds.
+        if (names != null) groups.forEach { it.isChecked = (it.tag as String) in names }
+    }
+
+    private fun setGroupChecked(group: String, isChecked: Boolean) {
+        val id = radioGroup.checkedRadioButtonId
+        val names = checkedGroups[id] ?: return
+        if (isChecked) names.add(group) else names.remove(group)
+        updateLabel(id)
+    }
+
+    /** Shows the checked groups of a group-based choice on a second line of its button. */
+    private fun updateLabel(id: Int) {
+        val names = checkedGroups[id] ?: return
+        val checked = groups.filter { (it.tag as String) in names }.joinToString { it.text }
+        val name = choices[id - 1].name
+        radioGroup.findViewById<RadioButton>(id).text = if (checked.isEmpty()) name else "$name\n$checked"
+    }
 }
